The start run only prints what it reaches and never fails. If the splash never hands over within the 20-second wait, `launch()` returns anyway, and `start` still passes. It also passes when the reached screen shows no text or the screenshot comes out as one flat colour. The run should check its own result and fail with a message that names the screens it got stuck on. Before failing, it should still save its texts and screenshot, so a stuck start can be seen afterwards. A second start in the same run should also be covered.

`launch()` builds `MainActivity` and then polls the main looper in 20 ms steps. The loop keeps going while the wall clock is before a deadline 20,000 ms away and either of two things holds: a resumed `SplashFragment` is still found, or fewer than two fragments are shown. The loop ends for one of two reasons. Either the splash has handed over, or the deadline has passed. After the loop, `launch()` idles 50 more steps and returns the activity in both cases. The caller cannot tell which case it got.

`start()` builds on that. It prints the shown screens and the visible texts and saves a screenshot. It makes no assertion at all. A start that hangs on the splash therefore passes. Suppose the splash is still resumed when the 20 seconds run out. Today the run prints something like "Screens shown: [SplashFragment]", writes the PNG and reports success. Whoever reads the log has to notice by eye that the app never got anywhere.

The first thing I want is for `launch()` to remember whether the handover happened, without changing what it returns or how long it waits. Many callers use `launch()` and take the activity back: the shop runs, the catalogue run, the session helper, the screens helper and the start test. At least one of them, the select-region test, launches without a region chosen earlier. I cannot be sure that path meets the "two screens shown" half of the condition. Making `launch()` throw on timeout would be the obvious move, but it could break that test, which today simply gets the activity after the full wait.

So `launch()` keeps its contract. It records the outcome in a static `lastHandover`: the milliseconds waited, or -1 when the deadline passed first. This fits the file's existing habit of keeping `last` as state about the most recent launch.

To make that record honest, I pull the loop condition into a `handedOver(MainActivity)` method. It returns true when no resumed `SplashFragment` is found and at least two screens are shown. That is the exact negation of the current `resumed(...) != null || shown(...).size() < 2`, so the loop stops at the same moment it does now. After the loop, I check `handedOver` once more and set `lastHandover` to the elapsed time since the loop started.

The deadline check comes first in the `&&`. A handover that happens during the very last step can therefore end the loop by time, with the condition already true. The check after the loop records that case as a handover, which it is. `lastHandover` is reset to -1 before each wait, so a stale value from an earlier launch cannot leak into the next one.

For `start()`, I want three checks beyond the handover. No `SplashFragment` is among the shown screens. The reached screen has at least one visible text. The screenshot is not blank. For the last check I add `blank(Bitmap)`, which compares every pixel with the one at (0, 0) and returns true only if they all match. An all-white 1×1 bitmap gives true. A bitmap with one dark pixel in it gives false.

`screenshot` already creates the bitmap, so it now returns it instead of void. Nothing else calls `screenshot` as an expression, so callers that use it as a statement compile unchanged. Drawing the decor view twice just to inspect pixels would be wasteful.

The order inside `start()` matters. The report and the screenshot are written before any assertion. A failing run still leaves `target/start.txt` and `target/start.png` showing exactly where it stuck, and a stuck splash is the case where the picture is most useful.

The handover assertion's message includes the shown screens. In the example above, the new run saves both files and then fails with "the splash did not hand over within 20 seconds: [SplashFragment]", instead of passing. In a normal run, the loop ends at the first poll where the splash is no longer resumed and two screens are shown. `lastHandover` then holds the elapsed milliseconds, which are printed, and the remaining checks run against the reached screen.

The printed output stays as it is: the "Screens shown: ..." line, the indented texts and the "Screenshot: ..." line, in that order, plus one line giving the handover time. Building those lines now happens in a `report(MainActivity)` method. The same list is both printed and written to `target/start.txt` with `Files.write` in UTF-8, so the log and the file cannot drift apart. `Files.write` does not create directories, so the parent is created first, the same way `screenshot` does.

The file already encodes an idea about more than one launch. `launch()` removes the previous activity's observers from the app-wide `LiveDataEventBus`, because "a device runs one MainActivity". Nothing in the class exercises that path. I add a second test, `startsAgain`, which launches twice in one run. It asserts that both launches hand over, and that the second reaches the same list of shown screens as the first.

That test also covers the content-provider setup running a second time. Registering the same authority again through Robolectric probably just replaces the earlier registration, but this test is where that assumption gets pinned down. Comparing whole screen lists with `assertEquals` depends on the fragment manager's ordering. The app starts the same way both times, so the order should match. If it did not, that would itself be worth knowing.

The imports needed are `java.nio.file.Files`, `java.nio.charset.StandardCharsets`, and JUnit's `assertEquals`, `assertFalse` and `assertTrue`. JUnit is already on the classpath through the runner annotations. The class comment and the `launch()` comment both describe the old behaviour, so I correct them. The class comment now mentions the text file and the failure cases. The `launch()` comment now says that `lastHandover` tells whether the wait ended by handover or by the deadline.

No existing check is loosened and no caller's result changes. `launch()` still waits and idles exactly as before. `shown`, `visibleTexts`, `idle`, `regionChosenEarlier` and the backend setup are untouched, and `server` stays reachable for the start test that reads its base URL.

@@ -25,6 +25,8 @@
 import java.io.File;
 import java.time.Duration;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,12 +42,16 @@
 
 import shopserver.ShopServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start: the stand-in backend, then the app as Android starts it (the manifest's
  * Application, then MainActivity), until the splash has handed over; prints the visible texts of the
- * screen it reaches and saves a screenshot to target/start.png.
+ * screen it reaches, saves them to target/start.txt and a screenshot to target/start.png, and fails
+ * when the splash never hands over, the screen reached shows no text or its screenshot is blank.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +59,11 @@
     static ShopServer server;
     /** The MainActivity of the last launch, which Robolectric leaves resumed after its test. */
     private static MainActivity last;
+    /**
+     * How long, in milliseconds, the last launch waited for the splash to hand over; -1 when it had not
+     * handed over within the limit and the launch gave up waiting.
+     */
+    static long lastHandover = -1;
 
     @BeforeClass
     public static void startBackend() {
@@ -66,7 +77,10 @@
         System.clearProperty(ApplicationModule.BASE_URL_PROPERTY);
     }
 
-    /** Starts MainActivity and runs its main looper until the splash has handed over, then a moment more. */
+    /**
+     * Starts MainActivity and runs its main looper until the splash has handed over or 20 seconds have
+     * passed, then a moment more; {@link #lastHandover} tells which of the two ended the wait.
+     */
     public static MainActivity launch() throws Exception {
         // The device is on Wi-Fi, as the splash checks before it asks the backend.
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -84,15 +98,25 @@
             LiveDataEventBus.getLiveDataEvent().removeObservers(last);
         }
         MainActivity activity = last = Robolectric.buildActivity(MainActivity.class).setup().get();
-        long end = System.currentTimeMillis() + 20_000;
-        while (System.currentTimeMillis() < end && (resumed(activity.getSupportFragmentManager(), "SplashFragment") != null
-                || shown(activity.getSupportFragmentManager()).size() < 2)) {
+        long start = System.currentTimeMillis();
+        long end = start + 20_000;
+        lastHandover = -1;
+        while (System.currentTimeMillis() < end && !handedOver(activity)) {
             // the app's clock runs with the wall clock, so delayed steps (the splash's pause) happen
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
+        if (handedOver(activity)) {
+            lastHandover = System.currentTimeMillis() - start;
+        }
         idle(50);
         return activity;
+    }
+
+    /** Whether the splash has handed over: no splash is resumed and at least two screens are shown. */
+    static boolean handedOver(MainActivity activity) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        return resumed(manager, "SplashFragment") == null && shown(manager).size() >= 2;
     }
 
     /** Runs the main looper for the given number of 20 ms steps, with the wall clock. */
@@ -144,13 +168,37 @@
         return texts;
     }
 
-    static void screenshot(View root, File file) throws Exception {
+    static Bitmap screenshot(View root, File file) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return bitmap;
+    }
+
+    /** Whether every pixel of the bitmap has the same colour, as a screen that drew nothing has. */
+    static boolean blank(Bitmap bitmap) {
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /** The screens shown and their visible texts, one per line, as the start run prints and saves them. */
+    static List<String> report(MainActivity activity) {
+        List<String> lines = new ArrayList<>();
+        lines.add("Screens shown: " + shown(activity.getSupportFragmentManager()));
+        for (String text : visibleTexts(activity.getWindow().getDecorView())) {
+            lines.add("  " + text);
+        }
+        return lines;
     }
 
     /** A region chosen on an earlier visit, so home is not covered by the first visit's region choice. */
@@ -165,12 +213,36 @@
         regionChosenEarlier();
         MainActivity activity = launch();
         View root = activity.getWindow().getDecorView();
-        System.out.println("Screens shown: " + shown(activity.getSupportFragmentManager()));
-        for (String text : visibleTexts(root)) {
-            System.out.println("  " + text);
-        }
+        List<String> report = report(activity);
+        for (String line : report) {
+            System.out.println(line);
+        }
+        File txt = new File("target/start.txt");
+        txt.getParentFile().mkdirs();
+        Files.write(txt.toPath(), report, StandardCharsets.UTF_8);
+        System.out.println("Handed over after " + lastHandover + " ms");
         File png = new File("target/start.png");
-        screenshot(root, png);
+        Bitmap bitmap = screenshot(root, png);
         System.out.println("Screenshot: " + png.getAbsolutePath());
+        // checked after saving, so a start that got stuck still leaves its texts and screenshot behind
+        List<String> shown = shown(activity.getSupportFragmentManager());
+        assertTrue("the splash did not hand over within 20 seconds: " + shown, lastHandover >= 0);
+        assertFalse("the splash is still shown: " + shown, shown.contains("SplashFragment"));
+        assertFalse("the screen reached shows no text: " + shown, visibleTexts(root).isEmpty());
+        assertFalse("the screenshot of the screen reached is blank: " + shown, blank(bitmap));
+    }
+
+    /** A second start in the same run, as after the app is closed and opened again, reaches the same screens. */
+    @Test
+    public void startsAgain() throws Exception {
+        regionChosenEarlier();
+        MainActivity first = launch();
+        long firstHandover = lastHandover;
+        List<String> firstShown = shown(first.getSupportFragmentManager());
+        assertTrue("the first start's splash did not hand over within 20 seconds: " + firstShown, firstHandover >= 0);
+        MainActivity second = launch();
+        List<String> secondShown = shown(second.getSupportFragmentManager());
+        assertTrue("the second start's splash did not hand over within 20 seconds: " + secondShown, lastHandover >= 0);
+        assertEquals(firstShown, secondShown);
     }
 }
